Downloaded images stay on disk indefinitely: the cache keeps one file per URL and offers no way to drop old ones, so an app that shows many images keeps growing its storage. Let callers discard disk files beyond a chosen age and learn how much space that frees.

The disk side keeps one file per URL, named by the MD5 of that URL, so every new URL adds a file. Memory is an LRU map bounded by total pixel bytes, but the description of the disk cache names no bound and no way out. ImageProvider places the directory under getFilesDir, which Android does not reclaim by itself the way it may a cache directory. A caller could only delete one file at a time through getDiskFile, and only for URLs it still remembers, because the hashed name cannot be turned back into a URL.

I add trimDiskCache, which takes a maximum age in milliseconds, deletes files last written before that point and returns the bytes freed. A total-size limit is the obvious alternative, mirroring the memory side, but it means ordering files by write time while downloads may be changing those times. An age test looks at each file alone and needs no ordering. The cost is that age counts from writing, not from reading, so a popular image is eventually downloaded again. Nothing calls the method by itself; when to trim, and at what age, stays with the app.

Suppose the clock reads 1700000000000 and the directory holds a 50000-byte file written at 1699000000000 and a 30000-byte file written at 1699900000000. Today both stay, 80000 bytes in all. With a maximum age of 604800000, seven days, the cutoff is 1699395200000: the first file goes, the second stays, and the call returns 50000.

Before anything is stored the directory may not exist, so listFiles gives null and the result is 0. The length is read before deletion, and only a successful delete is counted. A .tmp file abandoned by a killed process ages out too, while one being written has a fresh timestamp and survives any sensible age. A reader that has just obtained a path from getDiskFile could find the file gone; BitmapProcess probably treats that as a miss, which still has to be checked. A test should set lastModified on either side of the cutoff, then pin which files remain, the returned total, and 0 for a missing directory.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory, in an LRU map bounded by total pixel bytes, and keeps the raw
  * downloaded bytes on disk, one file per URL named by the URL's MD5 hex. Each memory entry's image
  * reference is closed when the entry leaves the map. Disk writes go to a .tmp file first and are
- * renamed into place only after every byte is written.
+ * renamed into place only after every byte is written. Disk files have no size bound; they stay
+ * until trimDiskCache removes them by age.
  */
 package com.norlelor.afinal.bitmap.core;
 
@@ -110,6 +111,27 @@
         return new File(mDiskDir, md5(url));
     }
 
+    /**
+     * Deletes every disk file last written more than maxAgeMillis ago, abandoned .tmp files
+     * included, and returns the bytes freed. Does file I/O, so call it off the main thread.
+     */
+    public long trimDiskCache(long maxAgeMillis) {
+        File[] files = mDiskDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            // File.length() is 0 once the file is gone, so it is read before the delete.
+            long length = file.length();
+            if (file.lastModified() < cutoff && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public void addToDiskCache(String url, byte[] data) {
         if (url == null || data == null) {
             return;
